The subscription funnel tests finish a purchase only as a pro driver. The private driver's path at Part-Dieu always takes whatever commitment the spot types step preselects, and it stops at the recap. So nothing there notices if a private driver picks "no commitment" on the first step and the recap quietly returns to the annual one. We want private-driver coverage for both commitment choices: the recap must reflect the choice made earlier, and paying must leave exactly one subscription at the right parking. The pro driver's checks must stay as strict as they are.

The funnel has two routes in these tests. `subscribeUpToTheCard` takes a pro driver through the steps, and `recapAtPartDieu` takes a private driver as far as the subscription recap. Only the pro route taps `R.id.noCommitmentRadiobtn` on `CheckoutSpotTypesFragment` before calling `choose()`. The private route calls `choose()` straight away, so it always carries the commitment that the step preselects.

The end of the purchase is also tied to the pro driver. The lines that confirm the alert, wait for the pay button, tap it, await `CheckoutSubscriptionConfirmationFragment` and read the stand-in's `subscriptions` all sit in the body of `aProDriverSubscribesToAMonthlySpotAndTheStandInHoldsIt`, and they compare against `bellecour`. A private driver's test has no way to reuse them short of copying them.

What I want to pin down is a choice that crosses screens. The commitment is picked on the spot types step and has to survive the identity and plate steps before the recap shows it. That is the kind of state that gets lost between fragments, and a test that never changes the default cannot tell a carried choice from a reset one.

I therefore give `recapAtPartDieu` a `noCommitment` parameter that defaults to false. Calls that pass only `home` still compile and still take the preselected commitment. Once the total price is filled in, the helper compares the parameter with the checked state of the recap's own `noCommitmentRadiobtn`. Putting the comparison in the helper means that every test going through it checks the recap for the choice it made, whichever choice that was.

Two inputs show the difference. Today `recapAtPartDieu(home)` calls `choose()` and returns the recap without looking at the radio button, so a recap with the wrong option checked passes. With the new lines the same call expects `isChecked` to be false, and `recapAtPartDieu(home, noCommitment = true)` expects it to be true. If the app fell back to the annual commitment on the way, the second call would fail with true expected and false found.

The default case rests on an inference: the preselected commitment at Part-Dieu has to be the annual one. The name of the radio button suggests that the other option is a commitment, and the recap most likely opens on it, but this is worth confirming when the tests run. I also read the view as a `CompoundButton`, because the id says it is a radio button and `isChecked` is all I need from it. That is the reason for the one new import.

Tapping the radio button has a timing trap, which the comment in the pro route already explains: a click before the spot types have loaded does nothing. If I simply added a click to the private route, the tap could be lost and the test would blame the recap for it. So I move the wait, the click and `choose()` into one helper, `chooseSpotType`, and both routes call it. The pro route passes true and runs the same wait, click and `choose()` in the same order as now.

Inside that helper the wait runs only when `noCommitment` is true. The condition includes the action reading "Choisir", and the private route does not depend on that text today. Applying it to the default path would add a requirement that path has never had, so with false the helper does what the private route does now, which is to await the fragment and call `choose()`. With true at Part-Dieu I assume that the button carries the same label as at Bellecour, which is likely since both are the same fragment.

The payment ending moves into `payAndCheckSubscription`, which takes the parking's id and the driver's key and returns the confirmation fragment. It keeps both checks: exactly one subscription, and the `parking_id` of its spot equal to the expected one. The pro test passes `bellecour`, so it asserts what it asserted before, and it keeps the returned fragment because its last lines click on that screen. I considered leaving the pro test alone and writing a second copy of the ending for the private driver, but then a later change to the payment step would need the same correction twice.

Two tests use these pieces. One picks no commitment on the first step, the other keeps the preselected commitment, and both pay by card and expect the stand-in to hold one subscription at `partDieu`. Running both matters because they expect opposite states of the same radio button. A recap that always showed one fixed option would satisfy one of them and fail the other.

Payments have to be enabled before the funnel starts, as the pro test does, or the card would probably be refused and the payment screen would never come. Each new test signs up its own user and reads the subscriptions with that user's key. The count of one is therefore about this driver's purchase alone.

I leave one thing unasserted on purpose. The stand-in's answer probably says something about the commitment of the stored subscription, but the present checks only read the spot's `parking_id`, and I would be guessing at a field name. The recap's checked state covers the choice as the driver sees it, and the stored parking covers the end of the purchase. If the stand-in does expose the commitment, comparing it in `payAndCheckSubscription` would be the natural next step.

@@ -4,6 +4,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -91,12 +92,7 @@
         AppStart.waitFor { details.v<TextView>(R.id.parking_details_name).text.isNotEmpty() }
         details.click(R.id.loading_btn)
 
-        val spotTypes = home.await<CheckoutSpotTypesFragment>()
-        // Waits until the validate action has a click listener and reads "Choisir", meaning the
-        // spot types have loaded; a click before that does nothing.
-        AppStart.waitFor { spotTypes.v<TextView>(R.id.choose_spot_validate_action).run { hasOnClickListeners() && text == "Choisir" } }
-        spotTypes.click(R.id.noCommitmentRadiobtn)
-        spotTypes.choose()
+        home.chooseSpotType(noCommitment = true)
 
         val identity = home.await<CheckoutUserIdentityFragment>()
         AppStart.waitFor { identity.v<View>(R.id.user_infos_form).isShown }
@@ -177,6 +173,37 @@
         return enterCard()
     }
 
+    /** Takes the first spot type offered; [noCommitment] leaves the preselected commitment before that. */
+    private fun HomeActivity.chooseSpotType(noCommitment: Boolean) {
+        val spotTypes = await<CheckoutSpotTypesFragment>()
+        if (noCommitment) {
+            // Waits until the validate action has a click listener and reads "Choisir", meaning the
+            // spot types have loaded; a click before that does nothing.
+            AppStart.waitFor { spotTypes.v<TextView>(R.id.choose_spot_validate_action).run { hasOnClickListeners() && text == "Choisir" } }
+            spotTypes.click(R.id.noCommitmentRadiobtn)
+        }
+        spotTypes.choose()
+    }
+
+    /**
+     * Pays once the card is accepted, and checks that the stand-in then holds a single subscription,
+     * at [parking]; returns the confirmation screen.
+     */
+    private fun HomeActivity.payAndCheckSubscription(parking: Long, apiKey: String): CheckoutSubscriptionConfirmationFragment {
+        confirmAlert()
+        val pay = await<CheckoutPaymentFragment>()
+        // The pay button stays disabled for a while, so the test waits until it is enabled before
+        // tapping it.
+        AppStart.waitFor { pay.v<View>(R.id.loading_btn).isEnabled }
+        pay.click(R.id.loading_btn)
+
+        val confirmation = await<CheckoutSubscriptionConfirmationFragment>()
+        val subscriptions = JSONArray(backend.call("subscriptions", apiKey))
+        assertEquals(1, subscriptions.length())
+        assertEquals(parking, subscriptions.getJSONObject(0).getJSONObject("spot").getLong("parking_id"))
+        return confirmation
+    }
+
     @Test
     fun aProDriverSubscribesToAMonthlySpotAndTheStandInHoldsIt() {
         // Enabled before the funnel starts, so the card is accepted at its step.
@@ -185,18 +212,7 @@
         val home = AppStart.home()
         subscribeUpToTheCard(home, user.apiKey, refuse = false)
 
-        confirmAlert()
-        val pay = home.await<CheckoutPaymentFragment>()
-        // The pay button stays disabled for a while, so the test waits until it is enabled before
-        // tapping it.
-        AppStart.waitFor { pay.v<View>(R.id.loading_btn).isEnabled }
-        pay.click(R.id.loading_btn)
-
-        val confirmation = home.await<CheckoutSubscriptionConfirmationFragment>()
-        val subscriptions = JSONArray(backend.call("subscriptions", user.apiKey))
-        assertEquals(1, subscriptions.length())
-        // The stored subscription's spot belongs to Bellecour, id 7.
-        assertEquals(bellecour, subscriptions.getJSONObject(0).getJSONObject("spot").getLong("parking_id"))
+        val confirmation = home.payAndCheckSubscription(bellecour, user.apiKey)
         // the badge's know-more opens its info screen
         confirmation.click(R.id.additionnalServicesYespassKnowMore)
         home.await<YespassInfosFragment>()
@@ -234,16 +250,39 @@
         AppStart.waitFor { home.await<CheckoutPaymentFragment>().v<TextView>(R.id.checkout_payment_trial_message).text.contains("après les $days jours") }
     }
 
-    /** A private driver's way from Part-Dieu's details to the subscription recap, its cart shown. */
-    private fun recapAtPartDieu(home: HomeActivity): CheckoutSubscriptionOrderRecapFragment {
+    /**
+     * A private driver's way from Part-Dieu's details to the subscription recap, its cart shown and
+     * its commitment the one chosen with the spot type.
+     */
+    private fun recapAtPartDieu(home: HomeActivity, noCommitment: Boolean = false): CheckoutSubscriptionOrderRecapFragment {
         val details = home.open(R.id.nav_parking_details, bundleOf("id" to partDieu, "parking_details_walking_time" to 0, "parking_details_source" to "list"))
         AppStart.waitFor { details.v<TextView>(R.id.parking_details_name).text.isNotEmpty() }
         details.click(R.id.loading_btn)
-        home.await<CheckoutSpotTypesFragment>().choose()
+        home.chooseSpotType(noCommitment)
         home.fillIdentityAndPlate("AB-123-CS")
         val recap = home.await<CheckoutSubscriptionOrderRecapFragment>()
         AppStart.waitFor { recap.v<TextView>(R.id.checkout_order_today_total_price).text.isNotEmpty() }
+        // the recap offers the commitment again, set to the choice made on the first step
+        assertEquals(noCommitment, recap.v<CompoundButton>(R.id.noCommitmentRadiobtn).isChecked)
         return recap
+    }
+
+    @Test
+    fun aPrivateDriverWhoPicksNoCommitmentFindsItOnTheRecapAndSubscribes() {
+        backend.enablePayments()
+        val user = AppStart.signUp()
+        val home = AppStart.home()
+        home.payByCard(recapAtPartDieu(home, noCommitment = true))
+        home.payAndCheckSubscription(partDieu, user.apiKey)
+    }
+
+    @Test
+    fun aPrivateDriverWhoKeepsTheAnnualCommitmentFindsItOnTheRecapAndSubscribes() {
+        backend.enablePayments()
+        val user = AppStart.signUp()
+        val home = AppStart.home()
+        home.payByCard(recapAtPartDieu(home))
+        home.payAndCheckSubscription(partDieu, user.apiKey)
     }
 
     @Test
